Each event kind pairs an integer code with a set of modes, but the class offers no way to use either from outside. Code that holds a plain code cannot get the kind back, and nothing answers whether a kind has a mode or which kinds share one. Scanning the existing arrays misses the two language kinds, codes 7 and 14.

Please support all three questions. An unknown code should give null, an unmatched mode an empty array, and two built-in kinds sharing a code should fail at class load. Existing arrays, their order and the reader results must stay the same.

The class pairs a code with a set of modes, yet it only lets information flow one way. A kind is built from a code and some modes, and after that the only group operations are values, valuesCopy and valuesAlt, which hand out the same thirteen kinds in one order. Anyone holding the number 12 and wanting KIND_12 has to loop over one of those arrays and work out which reader method gives the number back.

That second step is the awkward part. The constructor stores code times -1138622079, so comparing the field with a plain code is wrong for nearly every kind. The header comment says that each of the three ValueReader methods returns the field times its own constant rather than the raw value, which suggests that none of them is usable for a comparison. I check the arithmetic before trusting that.

In wrapping int arithmetic, -1138622079 times 914374273 is exactly 1. So readByte, which multiplies by 914374273, does return the code the constructor was given. For KIND_PRIMARY, built with 7, the field holds 619580039, and readByte turns that back into 7. The present comment there only says the stored code is multiplied, so a reader would not learn this. I want the pair of constants named as a multiplier and its inverse, and the comments to say which method returns the plain code.

The stored form itself stays. The field is package-private, and other classes probably read it with the inverse applied at their end. Storing the plain code would look tidier, but it would silently change what those readers compute, along with the results of readCount and readValue. Naming the constants gives me the clarity without touching any number that leaves the class.

The next trap is the language kinds. KIND_PRIMARY and KIND_SECONDARY have codes 7 and 14 but are in none of the three arrays. A caller who scans values for 7 finds nothing, even though Language uses KIND_PRIMARY for English, German and several others. A lookup written over the existing arrays would inherit that hole, so the lookup needs its own index that covers both groups.

Adding the two language kinds to the arrays would be the shortest route, but it changes what existing callers get: thirteen elements would become fifteen, and anything that iterates them would meet two kinds it has not met before. I leave the arrays as they are and enter the language kinds in the index by name, right after the loop that enters the listed ones.

For the index I choose a HashMap keyed by the plain code. An array indexed by code would also work, since the codes run from 0 to 14, but it needs a size kept in step with the highest code and a bounds check for every lookup. With the map, forCode(7) gives KIND_PRIMARY, forCode(12) gives KIND_12, and forCode(15) or forCode(-1) gives null without any special case. Null is a fair answer because an unknown code is an ordinary outcome of a lookup, and the method's comment says so.

Two kinds with the same code would make the lookup depend on which was entered last. The registration step therefore refuses a code that is already taken and throws IllegalStateException, which surfaces when the class loads. The comment at the head of the static block gives each kind its own code, so this does not fire today; it only catches a future slip at the moment it is made. A kind that some other class might construct through the package-private constructors is not entered, which I think is right, because the index describes the fixed set.

Initialization order needs care. KIND_PRIMARY and KIND_SECONDARY have field initializers, so they are built before the static block runs, and before the map exists. If the constructor did the registering, those two would hit a null map. Registering at the end of the static block avoids this: the map has its own initializer above the block, and every kind is assigned by then. The two numeric constants are compile-time constants, so the constructors can use them however early they run.

The listing order is spelled out in full in three places. The mode query needs that order as well, and a fourth copy would be one more chance for them to drift apart. I keep a single private array, filled in the static block, and let the three existing methods return clones of it. A caller still gets a fresh array every time and can change it without affecting anyone. The discarded call to values at the end of the block goes away, since its only product was an array that nobody kept, and the shared array takes its place there.

The wrapper in values stays as it is. It passes RuntimeExceptions through ClientScript.wrapException with its tag, and valuesCopy and valuesAlt have no such wrapping now, so they should not gain one. One theoretical difference is that a call arriving while the class is still initializing would now find no array at all, where it used to get one with null entries. Nothing in the static block makes such a call, and I expect that no other class does, but a quick check of what the mode class does on load is worthwhile.

For modes, hasMode asks the kind's own set, so KIND_12 answers true for MODE_THREE while KIND_13, built with MODE_ONE only, answers false. withMode walks the shared array and collects the kinds that say yes, so its result follows the same order as values. Asked for MODE_ONE it starts with KIND_12, and KIND_11 comes ahead of KIND_13. A null mode is in no set, so it gives false and an empty array. The language kinds carry no modes, so leaving them out of the walk loses nothing.

The two constructors repeat the multiplication. Since that step is now tied to its inverse, I want it in one spot, so the two-argument constructor passes an empty mode array to the other one. The loop over zero elements adds nothing, and the set stays empty as before. Both signatures remain, and the Language entries that use the two language kinds are unaffected.

A test should pin down that forCode applied to each kind's readByte returns that same kind, for all thirteen listed kinds and for codes 7 and 14, and that 15 and -1 return null. It should also hold the exact order of the three arrays, confirm that writing into one returned array leaves the next call intact, and check withMode against the modes each kind is built with. Comparing readCount and readValue for a few kinds with their present results would guard the numbers that must not move.

@@ -1,15 +1,20 @@
 /*
  * Defines a fixed set of EventKind instances, all built once in the static initializer, each
  * pairing an integer code with a set of ModeConstants2 flags. The code is held multiplied by a
- * constant, and each of the three ValueReader methods returns it times its own constant rather
- * than the raw value. values, valuesCopy and valuesAlt each hand out a new array of the same
- * thirteen kinds in one fixed order. setHandler writes an Archive into the shared
- * UrlEncoder.randomStore field.
+ * constant: readByte multiplies it back to the plain code, while readCount and readValue return
+ * it times other constants. forCode goes from a plain code to its kind, hasMode asks one kind
+ * about a flag, and withMode lists the kinds that carry one. values, valuesCopy and valuesAlt
+ * each hand out a new array of the same thirteen kinds in one fixed order. setHandler writes an
+ * Archive into the shared UrlEncoder.randomStore field.
  */
 package unnamed;
 
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class EventKind implements ValueReader {
@@ -34,12 +39,20 @@
     static final EventKind   KIND_11;
     static final EventKind   KIND_12;
     static final EventKind   KIND_13;
-    /** Kinds of the languages (Language): the main ones and the others. */
+    /**
+     * Kinds of the languages (Language): the main ones and the others. They are in none of the
+     * thirteen-kind arrays, but forCode finds them.
+     */
     static final EventKind   KIND_PRIMARY        = new EventKind("", 7);
     static final EventKind   KIND_SECONDARY      = new EventKind("", 14);
-    /**
-     * Stored as the constructor's code times -1138622079, so it is never read raw; each
-     * ValueReader method multiplies it by its own constant before returning.
+    /** Applied to a plain code before it is stored. */
+    private static final int CODE_MULTIPLIER     = -1138622079;
+    /** Inverse of CODE_MULTIPLIER in wrapping int arithmetic: the product of the two is 1. */
+    private static final int CODE_INVERSE        = 914374273;
+    /**
+     * Stored as the constructor's code times CODE_MULTIPLIER, so it is never read raw. readByte
+     * multiplies it by CODE_INVERSE to get the plain code back; the other ValueReader methods
+     * multiply it by constants of their own.
      */
     final int                code;
 
@@ -51,6 +64,15 @@
     static ClanChannelImpl   handler;
 
     static final String      PLAY_PATH           = "public/v1/games/YOUR_GAME_ID/play";
+
+    /**
+     * The thirteen kinds in the order that values, valuesCopy and valuesAlt hand out. The array
+     * itself never leaves the class; each of those methods returns a clone.
+     */
+    private static final EventKind[] LISTED_KINDS;
+
+    /** Every kind by its plain code, the two language kinds included. */
+    private static final Map<Integer, EventKind> KINDS_BY_CODE = new HashMap<Integer, EventKind>();
 
     static {
         // Each kind gets its own code from 0 to 13, apart from 7, which KIND_PRIMARY holds;
@@ -69,9 +91,15 @@
         KIND_11 = new EventKind("", 11, new ModeConstants2[] { ModeConstants2.MODE_ONE });
         KIND_12 = new EventKind("", 12, new ModeConstants2[] { ModeConstants2.MODE_ONE, ModeConstants2.MODE_THREE });
         KIND_13 = new EventKind("", 13, new ModeConstants2[] { ModeConstants2.MODE_ONE });
-        // The returned array is discarded. By this point all thirteen kinds it lists are assigned,
-        // so it holds no nulls.
-        values((byte) 3);
+        // The only place that sets the order of the listed kinds. By this point all thirteen are
+        // assigned, so the array holds no nulls.
+        LISTED_KINDS = new EventKind[] { EventKind.KIND_12, EventKind.KIND_9, EventKind.KIND_0, EventKind.KIND_10, EventKind.KIND_2, EventKind.KIND_5, EventKind.KIND_11, EventKind.KIND_13, EventKind.KIND_8, EventKind.KIND_4, EventKind.KIND_1, EventKind.KIND_3, EventKind.KIND_6 };
+        for (EventKind kind : LISTED_KINDS) {
+            register(kind);
+        }
+        // The language kinds have codes too but are not listed, so they are registered by name.
+        register(KIND_PRIMARY);
+        register(KIND_SECONDARY);
     }
 
     @Override
@@ -89,7 +117,7 @@
      */
     static EventKind[] values(byte dummy) {
         try {
-            return new EventKind[] { EventKind.KIND_12, EventKind.KIND_9, EventKind.KIND_0, EventKind.KIND_10, EventKind.KIND_2, EventKind.KIND_5, EventKind.KIND_11, EventKind.KIND_13, EventKind.KIND_8, EventKind.KIND_4, EventKind.KIND_1, EventKind.KIND_3, EventKind.KIND_6 };
+            return LISTED_KINDS.clone();
         } catch (RuntimeException exception) {
             // A RuntimeException is handed to ClientScript.wrapException with a short tag, and
             // whatever that returns is thrown.
@@ -97,6 +125,26 @@
         }
     }
 
+    /**
+     * Enters a kind under its plain code. Two kinds with one code would make forCode ambiguous, so
+     * the second one is refused.
+     */
+    private static void register(EventKind kind) {
+        int plainCode = kind.readByte((byte) 0);
+        if (KINDS_BY_CODE.containsKey(plainCode)) {
+            throw new IllegalStateException("Duplicate event kind code: " + plainCode);
+        }
+        KINDS_BY_CODE.put(plainCode, kind);
+    }
+
+    /**
+     * Returns the kind of this class that was built with the given code, language kinds included,
+     * or null when none has it. The code is the plain one, as readByte returns it.
+     */
+    static EventKind forCode(int code) {
+        return KINDS_BY_CODE.get(code);
+    }
+
     public static void onWindowEvent(GameShell arg, WindowEvent e) {
         if (arg == null) arg.refresh();
     }
@@ -107,7 +155,7 @@
      * NullPointerException before any flag is added.
      */
     EventKind(String name, int code, ModeConstants2[] modes) {
-        this.code = code * -1138622079;
+        this.code = code * CODE_MULTIPLIER;
         ModeConstants2[] modeArray = modes;
         for (int i = 0; i < modeArray.length; i++) {
             ModeConstants2 arg = modeArray[i];
@@ -118,8 +166,9 @@
     @Override
     public int readByte(byte dummy) {
         try {
-            // Returns the same stored code times 914374273; the byte argument is not read.
-            return 914374273 * code;
+            // CODE_INVERSE undoes the constructor's multiplication, so this is the plain code; the
+            // byte argument is not read.
+            return CODE_INVERSE * code;
         } catch (RuntimeException exception) {
             throw ClientScript.wrapException(exception, "qp.ab(" + ')');
         }
@@ -131,19 +180,41 @@
     }
 
     /**
+     * Tells whether this kind was built with the given mode. A null mode gives false, as does any
+     * mode on a kind without flags.
+     */
+    boolean hasMode(ModeConstants2 mode) {
+        return flags.contains(mode);
+    }
+
+    /**
      * Returns the same thirteen kinds in the same order as values, without the exception wrapping;
      * valuesAlt matches it.
      */
     static EventKind[] valuesCopy() {
-        return new EventKind[] { EventKind.KIND_12, EventKind.KIND_9, EventKind.KIND_0, EventKind.KIND_10, EventKind.KIND_2, EventKind.KIND_5, EventKind.KIND_11, EventKind.KIND_13, EventKind.KIND_8, EventKind.KIND_4, EventKind.KIND_1, EventKind.KIND_3, EventKind.KIND_6 };
+        return LISTED_KINDS.clone();
     }
 
     static EventKind[] valuesAlt() {
-        return new EventKind[] { EventKind.KIND_12, EventKind.KIND_9, EventKind.KIND_0, EventKind.KIND_10, EventKind.KIND_2, EventKind.KIND_5, EventKind.KIND_11, EventKind.KIND_13, EventKind.KIND_8, EventKind.KIND_4, EventKind.KIND_1, EventKind.KIND_3, EventKind.KIND_6 };
+        return LISTED_KINDS.clone();
+    }
+
+    /**
+     * Returns a new array of the listed kinds that carry the given mode, in the order of values.
+     * It is empty when none does. The language kinds carry no mode, so they never belong in it.
+     */
+    static EventKind[] withMode(ModeConstants2 mode) {
+        List<EventKind> matches = new ArrayList<EventKind>();
+        for (EventKind kind : LISTED_KINDS) {
+            if (kind.hasMode(mode)) {
+                matches.add(kind);
+            }
+        }
+        return matches.toArray(new EventKind[matches.size()]);
     }
 
     EventKind(String name, int code) {
-        this.code = code * -1138622079;
+        this(name, code, new ModeConstants2[0]);
     }
 
     /**
